On the "Manage Other Pebble Apps" screen, what I type when adding or renaming an app is easily lost. A mistyped UUID closes the form and shows an error, so the name and the long UUID have to be entered again. Turning the phone also throws the open form away. In addition, an empty name is accepted, and so is a UUID that is already listed. Please keep the form open with the reason shown at the wrong field, refuse blank names and already listed UUIDs, and bring the form back with its text after the screen is recreated.

The form for adding and renaming is an AlertDialog built in showNameDialog, and its Ok handler goes to the builder through setPositiveButton. A button listener set that way runs and then the dialog closes, whatever the handler decided. So by the time addApp finds that the UUID doesn't parse, the form is already on its way out, and all addApp can do is open a second dialog titled "Error" and return. The cause of the lost typing is this order of events, not the parsing.

Take the name "Stopwatch" and the UUID text "1234". At present UUID.fromString throws IllegalArgumentException, the error dialog says "Not a valid UUID: 1234", and both fields are gone once it is confirmed. I want the same text to appear as the error of the UUID field, with "Stopwatch" and "1234" still in place, so the user can correct the one value that is wrong.

The way to get there is to pass null as the builder's positive listener, show the dialog, and then set a View.OnClickListener on the button that getButton returns. This replaces the dialog's own closing behaviour for Ok, so the form goes away only when the handler calls dismiss. Cancel keeps its null listener in the builder and closes as it does now.

An alternative is to leave the closing alone and reopen the form with the typed text after each error. That would flicker, would put an extra dialog between the user and the field, and would lose the cursor position. Since the form has to accept starting texts anyway for the recreated screen, it is tempting, but keeping it open is simpler for the user and no harder to write.

The name isn't checked at all today: an empty field goes straight into withName, both when adding and when renaming. A row without a name is hard to recognise, and the delete question built from it reads "Delete ?". I refuse a name that is empty after trimming, with "Enter a name" at the field. A name with other characters in it is still stored exactly as typed, outer spaces included, because changing what gets saved is not what is asked for.

A UUID that is already stored isn't noticed either; addApp goes directly to insert. Whether insert then fails, replaces the row or makes a second one has to be checked in the database class, but none of those is what the user means. The case is likely, because auto-created apps start disabled, and someone may add by hand an app that already sits in the list disabled. Saying "Already in the list as" followed by its name points them to the row they can enable.

The comparison has to use the normalised form. For "0A1B2C3D-0000-4000-8000-00000000000F" the parsed value's toString gives the lower-case spelling, and that is what addApp stores. Comparing the raw input would miss the stored row, while comparing uuid.toString() with getId finds it. So under the new behaviour the upper-case spelling of a listed UUID is refused, where today it goes on to insert.

The list in memory can also be out of date, since an app may be auto-created while the form is open. I therefore call refresh inside addApp just before looking for the UUID. It costs a second read of a table that is probably short, and on a refusal it has the benefit that the row named in the message is really in the list behind the form.

For the lookup itself I go through the positions of the ListView and fetch each app with otherApps.get. The adapter sets itself on the list in refresh, and the screen probably already relies on rows and apps sharing their positions when a row is tapped. A query by id in the database class might be neater, but this screen can answer the question with what it already holds.

The second way to lose text is recreation of the activity, for example on rotation. The dialog is opened directly by the activity's code, and its fields are created without ids, so nothing saves them. I keep the dialog, its two fields and the app being renamed as members, and write the two texts and the app's id to the instance state, only while the dialog is showing. A cancelled or completed form leaves nothing to restore.

On restore there are two situations. Without a saved id the form was adding, and it comes back with both texts. With a saved id it was renaming, and the app is looked up again in the freshly read list, because the old object belongs to the previous activity. If that app has been deleted meanwhile, I show no form: falling through to the add form with a rename text in it would be wrong. The id is a safer key than the row position, which may shift if an app is added in between.

The old activity must also dismiss its dialog in onDestroy. Otherwise its window outlives the activity that owns it, and Android complains about a leaked window. Dismissing happens after the state is saved, so the isShowing check in onSaveInstanceState still sees the open form. An error mark is not carried over; pressing Ok again brings it back, which I think is enough. I also move focus to the refused field, since the error text only pops up on a focused field and the user may still be in the name field when the UUID is the problem.

The screen is opened from the main screen and through an intent built in OtherApps, and both only start the activity, so neither needs to change. The signature of showNameDialog does change, but it is private. The menu item starts it with two empty texts and the rename choice with the app's current name, so both forms open looking as they do now. The error dialog helper and DialogInterface are no longer used here, so their imports go.

Tests should pin down that "1234" leaves the form open with both texts intact and stores nothing, that a name of only spaces is refused for adding and for renaming, and that a listed UUID is refused in either letter case. A valid add must still store an enabled app and close the form. For recreation I would check the add form with both texts half typed, the rename form with a changed name, a form cancelled before the rotation, and a rename whose app is gone by the time the screen returns.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +18,6 @@
 import com.fenvolia.autopebble.otherapp.OtherAppDB;
 import com.fenvolia.autopebble.otherapp.OtherApps;
 import com.fenvolia.common.dialogs.Dialog3Choices;
-import com.fenvolia.common.dialogs.DialogOk;
 import com.fenvolia.common.dialogs.DialogOkCancel;
 
 import java.util.UUID;
@@ -27,11 +25,21 @@
 /**
  * "Manage Other Pebble Apps": lists the stored other watch apps. The menu adds one by name and
  * UUID; tapping a row renames, enables/disables or deletes it. Auto-created apps start disabled
- * and are ignored until enabled here.
+ * and are ignored until enabled here. The add and rename dialog stays open until its input can be
+ * saved, and comes back with its texts when the activity is recreated.
  */
 public class ActivityOtherApps extends Activity {
+	private static final String STATE_APP_ID = "nameDialogAppId";
+	private static final String STATE_NAME = "nameDialogName";
+	private static final String STATE_UUID = "nameDialogUuid";
+
 	ListView listView;
 	OtherApps otherApps;
+	// The last opened name dialog, its fields and the app it renames (null when it adds one).
+	private AlertDialog nameDialog;
+	private EditText nameText;
+	private EditText uuidText;
+	private OtherApp renamedApp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,45 @@
 		new OtherAppAdapter(this, otherApps, new OtherAppControlFactory(), listView);
 	}
 
+	// Rows and apps share their positions. Returns null if no listed app has the id.
+	private OtherApp findApp(String id) {
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (id.equals(otherApps.get(i).getId())) {
+				return otherApps.get(i);
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameDialog != null && nameDialog.isShowing()) {
+			outState.putString(STATE_APP_ID, renamedApp != null ? renamedApp.getId() : null);
+			outState.putString(STATE_NAME, nameText.getText().toString());
+			outState.putString(STATE_UUID, uuidText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String appId = savedInstanceState.getString(STATE_APP_ID);
+		OtherApp otherApp = appId != null ? findApp(appId) : null;
+		// An app deleted in the meantime can't be renamed any more.
+		if (savedInstanceState.containsKey(STATE_NAME) && (appId == null || otherApp != null)) {
+			showNameDialog(otherApp, savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_UUID));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (nameDialog != null) {
+			nameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_objectlist, menu);
@@ -64,7 +111,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.config_add) {
-			showNameDialog(null);
+			showNameDialog(null, "", "");
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -75,7 +122,7 @@
 		Dialog3Choices.show(this, otherApp.getName(), "UUID: " + otherApp.getId(), "Rename", otherApp.isEnabled() ? "Disable" : "Enable", "Delete", new Runnable() {
 			@Override
 			public void run() {
-				showNameDialog(otherApp);
+				showNameDialog(otherApp, otherApp.getName(), "");
 			}
 		}, new Runnable() {
 			@Override
@@ -100,53 +147,73 @@
 
 	/**
 	 * With an app: asks its new name. Without one: asks name and UUID of a new app, which is added
-	 * enabled.
+	 * enabled. The fields start with the given texts.
 	 */
-	private void showNameDialog(final OtherApp otherApp) {
+	private void showNameDialog(final OtherApp otherApp, String name, String uuid) {
+		renamedApp = otherApp;
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		final EditText nameText = new EditText(this);
+		nameText = new EditText(this);
 		nameText.setHint("Name");
+		nameText.setText(name);
 		layout.addView(nameText);
-		final EditText uuidText = new EditText(this);
+		uuidText = new EditText(this);
 		uuidText.setHint("UUID");
-		if (otherApp != null) {
-			nameText.setText(otherApp.getName());
-		} else {
+		uuidText.setText(uuid);
+		if (otherApp == null) {
 			layout.addView(uuidText);
 		}
-		new AlertDialog.Builder(this)
+		nameDialog = new AlertDialog.Builder(this)
 				.setTitle(otherApp != null ? "Rename App" : "Add App")
 				.setView(layout)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = nameText.getText().toString();
-						if (otherApp != null) {
-							OtherAppDB.getHelper(ActivityOtherApps.this).update(otherApp.withName(name));
-						} else {
-							addApp(name, uuidText.getText().toString().trim());
-						}
-						refresh();
-					}
-				})
+				.setPositiveButton("Ok", null)
 				.setNegativeButton("Cancel", null)
 				.show();
-	}
-
-	private void addApp(String name, String uuidString) {
+		// Set on the button itself: a listener given to the builder closes the dialog on any input.
+		nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String name = nameText.getText().toString();
+				if (name.trim().length() == 0) {
+					nameText.requestFocus();
+					nameText.setError("Enter a name");
+					return;
+				}
+				if (otherApp != null) {
+					OtherAppDB.getHelper(ActivityOtherApps.this).update(otherApp.withName(name));
+				} else if (!addApp(name, uuidText.getText().toString().trim())) {
+					return;
+				}
+				nameDialog.dismiss();
+				refresh();
+			}
+		});
+	}
+
+	// Returns false, with the reason shown at the UUID field, if the app can't be added.
+	private boolean addApp(String name, String uuidString) {
 		UUID uuid;
 		try {
 			uuid = UUID.fromString(uuidString);
 		} catch (IllegalArgumentException e) {
-			DialogOk.show(this, "Error", "Not a valid UUID: " + uuidString);
-			return;
+			uuidText.requestFocus();
+			uuidText.setError("Not a valid UUID: " + uuidString);
+			return false;
+		}
+		// The app may have been auto-created while the dialog was open.
+		refresh();
+		OtherApp existing = findApp(uuid.toString());
+		if (existing != null) {
+			uuidText.requestFocus();
+			uuidText.setError("Already in the list as " + existing.getName());
+			return false;
 		}
 		// Stored in the same form the receivers look apps up with (UUID.toString).
 		OtherApp otherApp = new OtherApp(this).withName(name);
 		otherApp.setId(uuid.toString());
 		otherApp.setEnabled(true);
 		OtherAppDB.getHelper(this).insert(otherApp);
+		return true;
 	}
 
 }
